The first-install guide dialog only reacts to the very first touch, which jumps from the first page to the second. After that, the background ignores every gesture, so a user cannot go back to re-read the first page or move forward with a swipe, even though the layout is meant for swiping. Rotating the device while the guide is open also drops the user back on the first page. The guide should support swiping forward and back between its pages with slide animations in the matching direction. A tap should still move forward, and the current page should survive configuration changes.

Right now the fragment registers itself as the touch listener on the inflated root view. In onTouch it checks whether the ViewFlipper shows child 0. If it does, it sets the right-to-left slide animations and calls showNext. It then returns false. The whole navigation model is a one-way flip that fires on whatever event arrives first, which in practice is ACTION_DOWN. Because the listener returns false, the view never claims the gesture, so the rest of the touch sequence is not routed back to it. Once the second page is showing, the condition is never true again. There is no way back and no way to use any gesture other than that first touch.

Rotation is a separate gap in the same flow. onCreateView inflates the layout fresh each time and never looks at savedInstanceState, and nothing saves which child was displayed. A recreated dialog therefore probably starts on the flipper's first child again, which puts a user who had already moved on back at the start of the guide.

I want real gesture handling rather than more conditions on raw MotionEvents, so I will feed every touch on the root into a GestureDetector. A small SimpleOnGestureListener subclass will do the interpretation. onDown returns true so the detector receives the full sequence. onSingleTapUp moves forward, which keeps the existing "touch to continue" feel. onFling looks at the horizontal travel: leftward goes to the next page, rightward to the previous one. onTouch then just returns what the detector returns. The button is a child view and consumes its own clicks before the root sees them, so the close action is unaffected.

I could extend the existing onTouch with an ACTION_DOWN/ACTION_UP pair and measure the distance myself, but that re-implements what GestureDetector already does, including velocity tracking. The detector is in the framework, so it adds no dependency.

For thresholds I will ask ViewConfiguration instead of hard-coding pixel counts. A fling counts only when the horizontal distance is larger than the vertical one, is at least the scaled touch slop, and the horizontal velocity reaches the scaled minimum fling velocity. That keeps accidental diagonal drags from flipping pages and scales with screen density. e1 can be null on some platform versions when the down event was not seen, so onFling returns false in that case rather than crashing.

Navigation moves into two helpers. The forward helper must not let ViewFlipper.showNext wrap from the last page back to the first, which the old code avoided only because it acted solely on page 0. So it refuses to move when the displayed child is already the last one, meaning getChildCount() - 1. The backward helper refuses at child 0. The forward direction keeps the project's in_from_right and out_to_left animations. For the backward direction I use the platform's android.R.anim.slide_in_left and slide_out_right, so the motion mirrors the swipe without depending on app resources that may not exist. The animations are set right before each flip because the direction can change between flips.

For state, onSaveInstanceState stores getDisplayedChild under a new bundle key. onCreateView reads it back and clamps it to getChildCount() - 1, in case the layout has fewer pages than the saved index. The save is guarded on viewFlipper being non-null, since the fragment's state can be saved before a view exists. The key is new and only lives in the instance-state bundle, so no persisted setting changes. The header comment describes the old first-touch behaviour and has to be rewritten to match.

Two examples. On page 0, the user flings leftward with dx of about -300 px and a fast horizontal velocity. Today the ACTION_DOWN alone already flipped to page 1. With the new handling the fling is recognised and showNextPage moves to page 1 with the same animations. Now on page 1 the user flings rightward. Today nothing happens because the displayed child is not 0 and onTouch returns false. With the new handling showPreviousPage slides back to page 0 from the left. On the last page, a tap or a leftward fling stays put instead of wrapping. The same happens on page 0 for a rightward fling.

The one visible behaviour shift is timing. The forward move on a tap now happens on finger-up instead of finger-down, which is the normal feel for a tap. A test should pin down several things. A tap on page 0 lands on page 1. A rightward fling from page 1 returns to 0. Neither direction wraps at the ends. A vertical drag does nothing. Recreating the fragment with a saved page restores that page. The existing test that finds the dialog by its "dialog" tag still gets a GuideFragment, since the class name and constructor are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen guide dialog that cannot be cancelled, over a translucent dark background.
- * The first touch anywhere on it moves from the first page to the next with slide animations. The
- * button records that the first-install guide has been seen and then closes the dialog.
+ * Swiping left moves to the next page and swiping right moves back, with slide animations in the
+ * matching direction; a tap on any page but the last also moves forward. The current page is kept
+ * across configuration changes. The button records that the first-install guide has been seen and
+ * then closes the dialog.
  */
 package co.belmerel.belmerel.fragments;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ViewFlipper;
@@ -25,6 +29,10 @@
 	private Settings settings;
 
 	private Button guideBtn;
+
+	private GestureDetector gestureDetector;
+
+	private static final String STATE_PAGE = "guidePage";
 
 	/**
 	 * This is an instance method, so an existing fragment is needed to call it. It only returns a
@@ -42,6 +50,12 @@
 		viewFlipper =  (ViewFlipper) view.findViewById(R.id.viewflipper);
 		guideBtn = (Button) view.findViewById(R.id.guide2Btn);
 		guideBtn.setOnClickListener(onGuideBtnClickListener);
+		gestureDetector = new GestureDetector(getActivity(), new GuideGestureListener());
+		// Returns to the page that was showing before a configuration change.
+		if(savedInstanceState != null){
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			viewFlipper.setDisplayedChild(Math.min(page, viewFlipper.getChildCount() - 1));
+		}
 		// Dims the screen behind with a translucent black window background.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0xD0000000));
 		// Back cannot close the dialog; only the button does.
@@ -63,15 +77,74 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewFlipper != null){
+			outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only the first page advances, so later touches change nothing. Returning false leaves
-		// the touch unconsumed.
+		// Every gesture on the background goes to the detector; the button handles its own clicks.
+		return gestureDetector.onTouchEvent(event);
+	}
+
+	private boolean isLastPage(){
+		return viewFlipper.getDisplayedChild() >= viewFlipper.getChildCount() - 1;
+	}
+
+	private void showNextPage(){
+		// showNext would wrap around to the first page, so stop at the last one.
+		if(isLastPage()){
+			return;
+		}
+		viewFlipper.setInAnimation(getActivity(), R.anim.in_from_right);
+		viewFlipper.setOutAnimation(getActivity(), R.anim.out_to_left);
+		viewFlipper.showNext();
+	}
+
+	private void showPreviousPage(){
 		if(viewFlipper.getDisplayedChild() == 0){
-			viewFlipper.setInAnimation(getActivity(), R.anim.in_from_right);
-			viewFlipper.setOutAnimation(getActivity(), R.anim.out_to_left);
-			viewFlipper.showNext();
+			return;
 		}
-		return false;
+		viewFlipper.setInAnimation(getActivity(), android.R.anim.slide_in_left);
+		viewFlipper.setOutAnimation(getActivity(), android.R.anim.slide_out_right);
+		viewFlipper.showPrevious();
+	}
+
+	private class GuideGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e){
+			// Claims the gesture so that the rest of it reaches the detector.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e){
+			showNextPage();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			ViewConfiguration config = ViewConfiguration.get(getActivity());
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < config.getScaledTouchSlop()
+					|| Math.abs(velocityX) < config.getScaledMinimumFlingVelocity()){
+				return false;
+			}
+			if(dx < 0){
+				showNextPage();
+			} else {
+				showPreviousPage();
+			}
+			return true;
+		}
 	}
 
 	private View.OnClickListener onGuideBtnClickListener = new View.OnClickListener() {
